When no crop rectangle is given, the decoder can only cut a photo to a centred square or leave it whole. Callers should also be able to ask for a centred cut in other proportions, such as 16:9, without knowing the image's size. Existing calls must keep their results.

Today the choice of shape is a single boolean. With no crop, square takes the shorter side of the decoded bitmap and cuts a centred block of that size; otherwise the bitmap goes back whole. A caller who wants a banner or portrait shape has to supply a Rect, which means knowing the image's dimensions beforehand, although the method itself has them in hand after decoding.

A square is just the 1:1 case of a centred cut, so I generalise that branch to two integer proportions and let the boolean form pass 1 and 1, or 0 and 0 for no cut. A second branch beside the square one would repeat the centring arithmetic. Two integers also express 16:9 exactly, which a float ratio would not. The existing five-argument signature has to stay, because PhotoUploader2 and ReviewUploader both call it with a null crop and false; they keep getting the uncut bitmap. An explicit crop still wins over the proportions.

Each side of the cut is the smaller of the bitmap's own side and the side implied by the other one. A 300x200 bitmap with square set gives side 200 at x offset 50 now, and 1:1 gives the same 200x200 at the same offset. Asking for 16:9 on that bitmap gives width 300, since 355 exceeds it, and height 168 at y offset 16. Asking for 3:4 gives 150x200 at x offset 75.

The products are computed as long so that large proportions do not overflow, and rounding is downward. Extreme proportions could round a side to zero, which createBitmap rejects: 1:1000 on 300x200 implies a width of 0, so I hold each side to at least 1. Zero or negative proportions mean no cut. Tests should pin the square result for landscape and portrait bitmaps, one wide and one tall ratio, the one-pixel floor, and a crop given together with proportions.

@@ -28,6 +28,16 @@
 
     @Nullable
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, @Nullable Rect crop, boolean square) {
+        int aspect = square ? 1 : 0;
+        return decodeBitmap(uri, context, maxSize, crop, aspect, aspect);
+    }
+
+    /**
+     * Same, but when no crop is given the centred cut has the proportions aspectX:aspectY, for
+     * example 16 and 9. If either is zero or less, the bitmap is left uncut.
+     */
+    @Nullable
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxSize, @Nullable Rect crop, int aspectX, int aspectY) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
         // allocates no pixels.
@@ -53,11 +63,14 @@
             if (r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !r.isEmpty()) {
                 bitmap = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
             }
-        } else if (square) {
-            // Centred square, used only when no crop is given: a 300x200 bitmap gives side 200, x
-            // offset 50 and y offset 0.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        } else if (aspectX > 0 && aspectY > 0) {
+            // Largest centred cut of the asked proportions, used only when no crop is given: at 1:1
+            // a 300x200 bitmap gives 200x200, x offset 50 and y offset 0. No side drops below 1.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cutWidth = (int) Math.max(1, Math.min(width, (long) height * aspectX / aspectY));
+            int cutHeight = (int) Math.max(1, Math.min(height, (long) width * aspectY / aspectX));
+            bitmap = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
         }
         return bitmap;
     }
